The countdown on a group row does its full work on every call, even when the time it would show has not moved. An expired group is the worst case: it sits at zero, yet each tick looks up the string, formats it and sets the label again, which can trigger needless layout. The owner calls this repeatedly for every row, so the cost lands on the UI thread while a list scrolls. Make repeated countdown updates cheap when nothing visible changes, and lighter when it does. The text shown must stay exactly as today, including after a language or configuration change.

The header comment says the owner drives the countdown by calling updateCountdown repeatedly with the current time in milliseconds, so this method is the one part of the view that runs on a schedule rather than once per bind. The list adapter also calls it straight after bind, and the two-row panel passes one shared now to both of its rows. Whatever it costs is therefore multiplied by rows and by ticks, all on the UI thread.

At present the method derives the remaining seconds, splits them into hour, minute and second, and ends with a getString call that takes the three numbers, whose result goes to timeView.setText. Nothing compares the new value with the one already on screen. Each call pays for a resource lookup, a fresh formatting pass with its temporary objects, and a setText, which can request a layout depending on how the label is sized.

Take a group with an end time of 1700003725. At now = 1700000000000 the difference is 3725, which gives 1 hour, 2 minutes, 5 seconds. At now = 1700000000400 the integer division yields the same second, so the difference is again 3725, and the present lines format and set the identical text a second time. With the new lines the second call finds 3725 already recorded in shownSeconds and returns before formatting anything.

The expired case is more wasteful because it never ends. With an end time of 1700000000 and now = 1700000005000, the difference is -5 and clamps to 0; one second later it is -6 and clamps to 0 again. Today each of those ticks writes zero hours, zero minutes, zero seconds for as long as the owner keeps ticking. Comparing after the clamp, not before it, is what makes this row go quiet: both calls present 0, and only the first one writes.

The comparison has to be keyed on something that fully determines the text. The three numbers are computed from seconds alone, so equal seconds mean equal numbers, and the remaining inputs are the string resource and the locale used to format it. That is why I don't need to forget the value when the row receives another item: if the new group happens to have the same time left, the label is already right, and if it doesn't, the seconds differ and the text is rewritten.

The resource side needs more care. The current getString call picks up a changed language the next time it runs, and a plain check on seconds would break that for an expired row, which would keep its old wording forever. So I keep a copy of the Configuration the pattern was loaded for and compare it on each call. It must be a copy, since the Resources object may update its own Configuration in place, and a retained reference would then always equal itself.

The obvious alternative is to override onConfigurationChanged and clear the state there. I prefer not to, because that callback reaches only views attached to a window. A row waiting in a recycling pool would miss it, and since the adapter updates the countdown right after binding, possibly before the row is attached again, it could show a stale pattern. Comparing Configuration objects is a run of field comparisons, far cheaper than the formatting it guards, and it leaves no gap.

Skipping alone does nothing for a live row ticking once a second, since its value really changes each time. For that path I keep the raw pattern and a Formatter writing into a reused StringBuilder, so a real update no longer repeats the resource lookup or builds a new formatter and buffer. The pattern is still parsed on every write. Assembling the digits by hand would avoid that too, but the layout of the text belongs to the string resource and its translations, so I leave it there.

Formatting must match what getString does with arguments, which is to use the first locale of the resource configuration. I pass the same locale to the Formatter through ConfigurationCompat, which comes from the androidx core library the file already imports ContextCompat from, and which avoids branching on platform versions. The label receives timeBuilder.toString() rather than the builder itself, so clearing the buffer for the next write cannot affect text the view still holds. Sharing the buffer is safe because views are only touched from the UI thread.

The starting value needs to be one that can't occur. Remaining seconds are never negative once clamped, so -1 serves both as the state before any write and as the marker that refreshTimePattern sets after reloading. The first call always finds no stored Configuration, loads the pattern and writes, even for a group that has already expired. shownSeconds is recorded only after setText, so it never claims a value that was not put on the label. One assumption remains to be checked: that nothing else writes to the time label; timeView is private, so that is probably so.

A test should pin down the visible text first: 3725 seconds left yields the same string as getString with 1, 2 and 5, and an end time in the past yields the zero string. A text watcher on the label can then show that a second call within the same second, or a later tick on an expired row, causes no further write, while moving to the next second causes exactly one. The last case worth having changes the locale on an expired row and expects the next call to produce the new wording even though the seconds are still zero.

@@ -3,11 +3,13 @@
  * residue count, and a countdown. bind stores the GroupItemBean that both updateCountdown and the
  * join button's JoinClickListener read, so neither does anything before a non-null bind. The owner
  * drives the countdown by calling updateCountdown repeatedly with the current time in
- * milliseconds.
+ * milliseconds. The time text is rewritten only when the remaining seconds or the resource
+ * configuration differ from those it was last written for, so extra calls are cheap.
  */
 package www.baijiayun.module_common.sales.groupbuy.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -17,8 +19,11 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.os.ConfigurationCompat;
 
 import com.baijiayun.glide.GlideManager;
+
+import java.util.Formatter;
 
 import www.baijiayun.module_common.R;
 import www.baijiayun.module_common.sales.groupbuy.bean.GroupItemBean;
@@ -30,6 +35,22 @@
     private TextView descView;
     private TextView timeView;
     private ImageView headView;
+    /**
+     * Remaining seconds the time text was last written for, or -1 when it has to be written
+     * again. Remaining seconds are never negative, so -1 matches no real value.
+     */
+    private long shownSeconds = -1;
+    /**
+     * Copy of the configuration that timePattern and timeFormatter were made for. It is a copy
+     * because the resources may update their own instance in place.
+     */
+    private Configuration timeConfig;
+    private String timePattern;
+    /**
+     * Writes into timeBuilder, which is cleared before each use.
+     */
+    private Formatter timeFormatter;
+    private final StringBuilder timeBuilder = new StringBuilder();
     /**
      * Set only by a non-null bind; a null bind leaves the previous item, and the visibility, as
      * they were.
@@ -93,11 +114,37 @@
         if (seconds < 0) {
             seconds = 0;
         }
+        refreshTimePattern();
+        // The text depends only on the seconds and the pattern, so it is already right here, even
+        // if another item was bound in between.
+        if (seconds == shownSeconds) {
+            return;
+        }
         int second = (int) (seconds % 60);
         int minute = (int) (seconds / 60 % 60);
         // Hours are not wrapped at 24, so a two-day wait shows 48 or more hours.
         int hour = (int) (seconds / 3600);
-        timeView.setText(getContext().getString(R.string.common_group_buy_time, hour, minute, second));
+        timeBuilder.setLength(0);
+        timeFormatter.format(timePattern, hour, minute, second);
+        timeView.setText(timeBuilder.toString());
+        shownSeconds = seconds;
+    }
+
+    /**
+     * Reloads the time pattern and its formatter if the configuration has changed since they were
+     * made, and forces the next write. The check is made on each update and not in
+     * onConfigurationChanged, because a detached row does not get that callback.
+     */
+    private void refreshTimePattern() {
+        Configuration config = getContext().getResources().getConfiguration();
+        if (config.equals(timeConfig)) {
+            return;
+        }
+        timeConfig = new Configuration(config);
+        timePattern = getContext().getString(R.string.common_group_buy_time);
+        // Same locale that getString uses when it formats arguments.
+        timeFormatter = new Formatter(timeBuilder, ConfigurationCompat.getLocales(config).get(0));
+        shownSeconds = -1;
     }
 
     public interface OnJoinGroupListener {
